The class registers a block item for every block in four block lists, plus the apple seeds item for its crop, but then throws the returned holders away. Other code, such as creative tabs, item models, loot and recipes, has no way to get "the item for this block" except by guessing the name. For apple seeds even that fails, because the item is named apart from its block. A block's item should be findable from its block holder. The full set of block items should be readable in registration order. Asking about a block without an item should fail clearly.

Most items in this class are public fields, so other code can reach them directly. Block items are the exception. The static block loops over `RusticBlocks.entries()`, `RusticMachineBlocks.entries()`, `RusticFarmBlocks.blockItemEntries()` and `RusticFluidBlocks.entries()`. It calls `ITEMS.register` or `ITEMS.registerSimpleBlockItem` for each block and drops the `DeferredItem` each call returns. After class initialisation, nothing in the program remembers which item holder belongs to which block.

Today the only ways to reach such an item are the block's own `asItem()` after registration, or rebuilding the item id by hand from `b.getId().getPath()`. The second depends on the naming rule in the comment, that each item takes its block's path as its own name. That rule is a convention of the static block, not something callers can rely on. `APPLE_SEEDS` already breaks it: the item is registered as "apple_seeds" for `RusticFarmBlocks.APPLE_SEEDS_CROP`, whose id is probably different. Other parts of the program, like the recipe provider and the item model generator, work with `DeferredItem` holders through `.get()`. A holder-based lookup fits them better than the registry or string ids.

My plan is to keep a record, filled while the class initialises, from the id of each block to the `DeferredItem` that places it. I then expose two public reads: one that returns the block item for a given block holder, and one that returns all block items. I key the record by the block's `ResourceLocation` from `getId()`, not by the holder object. Two holders for the same block may be distinct objects, but they share an id. The id is also available before registration runs, which matters because the record is filled during static initialisation, long before any block exists.

I considered storing the resolved `Block` as the key. That would force `b.get()` during class initialisation and break the deferred design this class depends on. Every entry here is a supplier, and the register only runs after `register(bus)` hooks it to the mod event bus. Keying by id avoids touching any block or item. The record holds holders, not items, so callers still call `.get()` themselves, at the same time they already do for every other field.

I also considered keeping four separate lists, one per source class. That mirrors the loops but answers the wrong question. Callers want "the item for this block", not "the nth machine item". A `LinkedHashMap` keeps insertion order, so the read over all block items returns them in the same order the register receives them. That order is the natural one for a creative tab or a model generator.

To keep the static block tidy, I add a small private helper. It records an item under a block's id and returns the same `DeferredItem` with its precise type. Each loop body then wraps its existing `register` call in the helper, and names and suppliers stay exactly as they are. Because the helper returns `DeferredItem<I>`, the `APPLE_SEEDS` field can wrap its initialiser in it and keep the type `DeferredItem<BlockItem>`. Its value is still the same holder that `ITEMS.registerSimpleBlockItem("apple_seeds", RusticFarmBlocks.APPLE_SEEDS_CROP)` returns today. The recipe provider's `new ItemStack(RusticItems.APPLE_SEEDS.get())` therefore sees no difference.

Static initialisation order matters here. Java runs static field initialisers and static blocks top to bottom. The record has to be declared before `APPLE_SEEDS` and before the static block, or the first call would hit a null map. I place it directly beneath `ITEMS`, with a comment saying it is filled during initialisation but, like everything else, only resolves after registration.

Duplicates are an edge case. Minecraft allows more than one item per block, and nothing here prevents two lists from naming the same block. One example is a farm block in `blockItemEntries()` that might also be the apple seeds crop. Throwing on a second entry would risk breaking startup for a setup that works today. So the helper uses `putIfAbsent`, and the first item recorded for a block wins. `APPLE_SEEDS` is initialised before the static block runs, so for the apple crop the named field would be the one returned. I document that rule on the helper.

For a block without a recorded item, the single lookup throws `IllegalArgumentException` naming the block id. Crop blocks that are planted by seed items rather than block items, such as `TOMATO_CROP`, are probably not in `blockItemEntries()`. They would land in this case, and a clear message beats a null that surfaces later as a confusing crash in datagen. I deliberately do not add an optional-returning variant; callers that need the answer should have a block item. The collection read returns an unmodifiable view over the map's values, so no caller can slip entries in or out after initialisation.

Two examples show the difference. Today, with `RusticFarmBlocks.APPLE_SEEDS_CROP` in hand, there is no call in this class that yields the apple seeds item. Guessing the id from the block's path would likely point at an item that does not exist. Afterwards, the lookup with that crop holder returns the `APPLE_SEEDS` holder itself, whose `get()` is the same `BlockItem` as before. For a door from `RusticBlocks.entries()`, the lookup returns the holder whose supplier produces a `DoubleHighBlockItem`. That is exactly the object `blockItemFor` builds, because the supplier is unchanged. For `RusticFarmBlocks.TOMATO_CROP`, assuming it has no block item, the lookup throws with "No block item registered for " followed by its id.

Besides the field, helper, accessors and the rewrapped registrations, I need imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `ResourceLocation`. The class comment says the static block only "adds a block item for each block in four block lists". I extend it to say that each block item, apple seeds included, is also kept under its block's id. The `APPLE_SEEDS` comment and the static block comment get the same mention. Nothing else changes: item names, properties, the bucket and food helpers, `register` and `registerCapabilities` stay as they are, and registration order is untouched.

A test should pin down several things. Every entry of the four block lists is reachable through the lookup, and its holder id equals the block's path in the rustic namespace. The apple seeds crop maps to the `APPLE_SEEDS` field itself. The full collection's size matches the number of distinct block ids recorded, and its order matches registration order. A block with no item raises the exception. The collection should also refuse modification.

@@ -1,12 +1,20 @@
 /*
  * Declares the mod's items in one deferred register under the rustic namespace: foods, seeds,
  * herbs, fluid buckets, bottles and plain materials as named fields, then a static block that adds
- * a block item for each block in four block lists. Every entry is a supplier, so items, and the
- * blocks and fluids they point to, are built only when the register runs after register has hooked
+ * a block item for each block in four block lists. Each block item, apple seeds included, is also
+ * kept under the id of the block it places, so callers can look a block's item up by its block.
+ * Every entry is a supplier, so items, and the blocks and fluids they point to, are built only
+ * when the register runs after register has hooked
  * it to the mod event bus. registerCapabilities later gives the fluid bottle its fluid handler.
  */
 package rustic.content.items;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -39,6 +47,13 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("rustic");
 
     /**
+     * Block items keyed by the id of the block they place, in registration order. Filled while this
+     * class initialises, so it must stay above APPLE_SEEDS and the static block; like every other
+     * entry, its holders only resolve after register(bus).
+     */
+    private static final Map<ResourceLocation, DeferredItem<? extends BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * food(4, 0.4f) gives 4 hunger points and a saturation modifier of 0.4, which vanilla turns
      * into 4 × 0.4 × 2 = 3.2 saturation.
      */
@@ -137,25 +152,26 @@
     public static final DeferredItem<Item> GOLD_DUST = plainItem("dust_gold");
 
     /**
-     * A plain BlockItem for the apple seeds crop holder, so using it places that crop block.
-     */
-    public static final DeferredItem<BlockItem> APPLE_SEEDS = ITEMS.registerSimpleBlockItem("apple_seeds",
-            RusticFarmBlocks.APPLE_SEEDS_CROP);
+     * A plain BlockItem for the apple seeds crop holder, so using it places that crop block. It is
+     * named apart from its block, and is kept under the crop's id like the block items below.
+     */
+    public static final DeferredItem<BlockItem> APPLE_SEEDS = addBlockItem(RusticFarmBlocks.APPLE_SEEDS_CROP,
+            ITEMS.registerSimpleBlockItem("apple_seeds", RusticFarmBlocks.APPLE_SEEDS_CROP));
     public static final DeferredItem<Item> GRAPE_SEEDS = plainItem("grape_seeds");
 
     static {
         // Blocks from RusticBlocks go through blockItemFor so doors get a two-high item; b.get()
         // sits inside the supplier, so the block only has to exist once items are built. Each item
-        // takes its block's path as its own name.
+        // takes its block's path as its own name, and every item is kept under its block's id.
         for (DeferredHolder<Block, ? extends Block> b : RusticBlocks.entries())
-            ITEMS.register(b.getId().getPath(), () -> blockItemFor(b.get()));
+            addBlockItem(b, ITEMS.register(b.getId().getPath(), () -> blockItemFor(b.get())));
         // Machine, farm and fluid blocks all get plain block items of the same name.
         for (DeferredHolder<Block, ? extends Block> b : RusticMachineBlocks.entries())
-            ITEMS.registerSimpleBlockItem(b.getId().getPath(), b);
+            addBlockItem(b, ITEMS.registerSimpleBlockItem(b.getId().getPath(), b));
         for (DeferredHolder<Block, ? extends Block> b : RusticFarmBlocks.blockItemEntries())
-            ITEMS.registerSimpleBlockItem(b.getId().getPath(), b);
+            addBlockItem(b, ITEMS.registerSimpleBlockItem(b.getId().getPath(), b));
         for (DeferredHolder<Block, ? extends Block> b : RusticFluidBlocks.entries())
-            ITEMS.registerSimpleBlockItem(b.getId().getPath(), b);
+            addBlockItem(b, ITEMS.registerSimpleBlockItem(b.getId().getPath(), b));
     }
 
     /**
@@ -196,6 +212,35 @@
     }
 
     /**
+     * Keeps item as the block item for block and hands it back unchanged. If a block already has an
+     * item, the first one kept stays.
+     */
+    private static <I extends BlockItem> DeferredItem<I> addBlockItem(DeferredHolder<Block, ? extends Block> block,
+            DeferredItem<I> item) {
+        BLOCK_ITEMS.putIfAbsent(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * The block item that places the given block, for blocks whose item this class registers; looked
+     * up by the block's id, so it works before registration, though get() on the result still needs
+     * register(bus) to have run. Throws IllegalArgumentException for any other block.
+     */
+    public static DeferredItem<? extends BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+        DeferredItem<? extends BlockItem> item = BLOCK_ITEMS.get(block.getId());
+        if (item == null)
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        return item;
+    }
+
+    /**
+     * Every block item this class registers, in registration order; the collection is read-only.
+     */
+    public static Collection<DeferredItem<? extends BlockItem>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
      * Each capability query wraps the queried stack in a new BottleHandler; FLUID_BOTTLE.get()
      * resolves here because the item registry is filled before this event fires.
      */
